The strip-tags body tag does not reliably remove markup. A stray `<` inside a tag is copied into the output, so "a<b<c>d" comes out as "a<d". A `>` inside a quoted attribute value ends the tag too early, so `x<a title="1>2">y` leaks `2">`. A comment that contains `>` leaks its tail, so `a<!-- b > c -->d` gives "a c -->d".

The output should contain only the text between tags: "ad", "xy" and "ad" for these three inputs. Text that is free of markup, stray `>` outside tags, and an unclosed `<` that drops the rest should keep behaving as they do now.

The tag's whole job is `proceedString`, which turns the buffered body into text without markup. `doAfterBody` reads and clears the body, passes it through that method once, and then stores the result under `id` or prints it. So the weakness has to be fixed in the stripping loop. The plumbing around it can stay as it is.

Today the loop keeps one int, `level_in_pair_tag`, which is only ever 0 or 1. A `<` seen at level 0 raises it to 1. A `>` seen at level 1 lowers it to 0. Any other character is appended only at level 0. The asymmetry sits in the `<` branch: a `<` seen while already at level 1 is appended to the buffer, even though every other character inside a tag is dropped. The comment above the branch even states the outcome, "a<b<c>d" gives "a<d". That is text the author of the page never meant to show. It is just a leftover bracket, and stripping should drop it like the rest of the tag.

The second weakness is that the first `>` always closes the tag. In HTML, an attribute value in quotes may contain `>`, for example a `title` or an `onclick` with a comparison. Take `x<a title="1>2">y`. The present loop appends `x`, opens the tag, drops `a title="1`, closes at the `>` after `1`, then appends `2` and `"`. The real closing `>` is then seen at level 0, so it counts as a stray and is appended, followed by `y`. The result is `x2">y`. The correct text is `xy`.

The third weakness is comments. `<!-- b > c -->` is a single piece of markup, but the loop treats it as a tag that ends at the first `>`. With `a<!-- b > c -->d` the present code yields "a c -->d": the space, `c`, the space and the two dashes are all appended at level 0, and the final `>` is kept as a stray too.

I considered patching the counter, for example by simply not appending `<` at level 1. That fixes the first case only. The counter cannot express "inside a quoted value" or "inside a comment", and those states need different closing rules. So I am replacing the counter with explicit state: a boolean `in_tag`, a `char in_quote` holding the quote that opened an attribute value (0 when there is none), and a `char last_in_tag` that remembers the last non-blank character inside the current tag. The loop then branches first on whether it is in a tag. Inside a tag, every character is dropped. A `>` closes the tag only when no quote is open. A quote opens a value only when it follows `=`. Outside a tag, a `<` starts either a comment or a tag, and everything else is appended.

Opening a quote only after `=` is deliberate. If any `"` or `'` inside a tag started a quoted run, a tag such as `<b don't>` would swallow the rest of the document while it waited for a closing apostrophe. Requiring `=` before the quote, with blanks skipped through `Character.isWhitespace`, matches how attribute values are written and leaves such odd tags closing at their first `>` as before. `last_in_tag` is reset to 0 each time a tag opens, so a `=` from an earlier tag cannot leak into the next one.

Comments are handled when the `<` is met outside a tag. If `body.startsWith( "<!--", i )` holds, I search for `-->` from `i + 4` with `indexOf` and move `i` to the last character of that terminator. The loop's own `i++` then resumes right after it. Searching from `i + 4` means `<!---->` is still found correctly, because the terminator begins at `i + 4`. If no terminator exists, the loop breaks, so an unclosed comment drops the rest of the body. That is consistent with the existing rule for an unclosed tag.

Existing behaviour that callers may rely on has to survive. A `>` outside any tag still falls into the final branch and is appended, so "a>b" stays "a>b". An unclosed `<` still sets `in_tag` and never clears it, so "a<b" still gives "a". An unclosed quoted value, as in `a<p class="x`, also drops the rest, which is the same as today because that input is already an unclosed tag. Plain text with no brackets goes through the final branch untouched. The `StringBuffer` and the `return sb.toString()` stay as they are, so the method's contract toward `doAfterBody` does not change.

Worked through the new loop, "a<b<c>d" appends `a`, opens the tag, drops `b`, `<` and `c`, closes on `>`, and appends `d`, giving "ad". `x<a title="1>2">y` appends `x`, opens the tag, and records `=` as `last_in_tag`. Then `"` opens a quoted value, `1>2` is dropped without closing anything, and the next `"` ends the value. The final `>` closes the tag and `y` is appended, giving "xy". `a<!-- b > c -->d` appends `a`, skips to the end of `-->`, and appends `d`, giving "ad".

The comments have to be brought in line. The header comment at the top says that `proceedString` uses "a single counter that records whether it is inside a tag", which will no longer be true. It should describe the tag state, the quoted values and the comments instead. The comment that promises "a<d" and the one that explains the 0-or-1 counter go away with the code they describe. The new ones keep the "a>b" and "a<b" examples, because those rules still hold. I also add a line to the class Javadoc so that page authors know comments and quoted attribute values are handled.

A test should pin down the three fixed cases, "a<b<c>d" to "ad", `x<a title="1>2">y` to "xy" and `a<!-- b > c -->d` to "ad", along with the preserved ones: "a>b" unchanged, "a<b" to "a", an unclosed comment such as "a<!-- b" to "a", and `<b don't>x` to "x", to show that a bare apostrophe does not start a quote. Since `proceedString` is private, the test probably has to go through `doAfterBody` with a mocked body content, or check the page attribute when `id` is set.

@@ -2,8 +2,8 @@
  * Removes angle-bracket markup from the buffered body and either stores the remaining text as a
  * page-scope attribute named by id or prints it to the enclosing writer. doAfterBody reads and
  * clears the body, runs proceedString once, and returns SKIP_BODY. doEndTag and release reset id.
- * proceedString walks the text character by character with a single counter that records whether
- * it is inside a tag.
+ * proceedString walks the text character by character, tracking whether it is inside a tag and,
+ * within a tag, inside a quoted attribute value; HTML comments are skipped as a whole.
  */
 package com.cj.string;
 
@@ -16,6 +16,7 @@
 /**
  * <p/>
  * Cut html tags, which are embureded in selected body (includes into angle brackets)
+ * A '>' inside a quoted attribute value or inside an html comment does not end the markup.
  * <p/>
  * *********** TAG PARAMETERS ***********
  * *          id = name of variable to recoulg store result
@@ -92,31 +93,46 @@
 
     private String proceedString( String body ) {
         StringBuffer sb = new StringBuffer( "" );
-        // Only ever 0 or 1: a '<' opens a tag only from 0, and a '>' closes one only from 1.
-        int level_in_pair_tag = 0;
+        // true between a '<' that opens a tag and the '>' that closes it
+        boolean in_tag = false;
+        // quote character of an attribute value being skipped, or 0 when outside a value
+        char in_quote = 0;
+        // last non-blank character seen inside the current tag, used to spot '=' before a quote
+        char last_in_tag = 0;
 
         for ( int i = 0; i < body.length(); i++ ) {
             char actual = body.charAt( i );
-            // Inside a tag a second '<' is copied while other characters are dropped, so "a<b<c>d"
-            // gives "a<d".
-            if ( actual == '<' ) {
-                if ( level_in_pair_tag == 0 ) {
-                    level_in_pair_tag += 1;
+            if ( in_tag ) {
+                // Everything inside a tag is dropped, including a stray '<', so "a<b<c>d" gives "ad".
+                if ( in_quote != 0 ) {
+                    if ( actual == in_quote ) {
+                        in_quote = 0;
+                    }
+                } else if ( actual == '>' ) {
+                    in_tag = false;
+                } else if ( ( actual == '"' || actual == '\'' ) && last_in_tag == '=' ) {
+                    // A '>' inside a quoted attribute value does not close the tag.
+                    in_quote = actual;
+                }
+                if ( !Character.isWhitespace( actual ) ) {
+                    last_in_tag = actual;
+                }
+            } else if ( actual == '<' ) {
+                if ( body.startsWith( "<!--", i ) ) {
+                    int end = body.indexOf( "-->", i + 4 );
+                    if ( end < 0 ) {
+                        // an unclosed comment drops the rest, like an unclosed tag
+                        break;
+                    }
+                    i = end + 2;
                 } else {
-                    sb.append( actual );
-                }
-            } else if ( actual == '>' ) {
-                // A '>' with no open tag is kept, so "a>b" is unchanged; an unclosed '<' drops the
-                // rest, so "a<b" gives "a".
-                if ( level_in_pair_tag > 0 ) {
-                    level_in_pair_tag -= 1;
-                } else {
-                    sb.append( actual );
+                    // an unclosed '<' drops the rest, so "a<b" gives "a"
+                    in_tag = true;
+                    last_in_tag = 0;
                 }
             } else {
-                if ( level_in_pair_tag == 0 ) {
-                    sb.append( actual );
-                }
+                // A '>' with no open tag is kept, so "a>b" is unchanged.
+                sb.append( actual );
             }
         }
 
